ElementSequence.getInstance only accepts an existing sequence, an encodable that converts to one, or encoded bytes. Callers holding an ElementVector or a plain Asn1Encodable[] must build a concrete sequence themselves. Passing either to getInstance fails with "unknown object in getInstance". getInstance should accept both and return a definite-length sequence of those elements. A null entry should be rejected with its index.

Today getInstance returns null or the object itself if it is already an ElementSequence. An Asn1Encodable is converted through toAsn1Primitive and accepted only when the result is a sequence. A byte[] is parsed through decoder.checkedCast. Anything else reaches the final IllegalArgumentException naming the class. An ElementVector or an Asn1Encodable[] falls through to that exception, even though each already holds exactly what a sequence needs. An array is not itself an Asn1Encodable, so the isElement branch never catches it. ElementVector is probably not an Asn1Encodable either, or the constructor taking a vector would be redundant with that branch.

The class is abstract, so getInstance has to pick a concrete type for these inputs. The class already uses DefiniteSequence(Asn1Encodable[]) in toDefiniteLengthForm. That is the most neutral form to build from loose elements, and I will rely on it the same way. It is probably a subclass of ElementSequence, which the return type needs. I prefer a small private static helper over two copies of the construction code. Both the vector and the array branch funnel through it. It copies the array so later changes to the caller's array cannot change the sequence. ElementVector.getElements may already return a copy, but copying again is cheap and keeps the two paths identical.

Nulls matter here. The single-element constructor rejects a null element, but nothing checks arrays. A null slot would otherwise surface later as a NullPointerException inside hashCode, toString's neighbours or sequenceEquals, where element.toAsn1Primitive() is called. The helper therefore throws IllegalArgumentException and names the index. That matches the exception type getInstance already uses for bad input.

For an example, take getInstance(new Asn1Encodable[]{a, b}). Today it throws IllegalArgumentException with "unknown object in getInstance: " followed by the array's class name. With the change it returns a DefiniteSequence whose size() is 2 and whose getElementAt(1) is b. For getInstance(new Asn1Encodable[]{a, null}) the new code throws IllegalArgumentException with "null element at index 1 in getInstance". An empty array yields an empty sequence whose toString is "[]".

Existing inputs keep their exact behaviour. The null and ElementSequence check, the Asn1Encodable branch, the byte[] branch and the final message are untouched. The new branches sit after the byte[] test, so they only see objects that used to throw. A test should cover several things. An ElementVector and an array both give sequences equal element by element to their inputs. Changing the source array afterwards does not affect the sequence. A null slot reports its index. A String still produces the old "unknown object" error.

@@ -457,6 +457,10 @@
             } catch (IOException e) {
                 throw new IllegalArgumentException("failed to construct sequence from byte[]: " + e.getMessage());
             }
+        } else if (obj instanceof ElementVector) {
+            return fromElements(((ElementVector) obj).getElements());
+        } else if (obj instanceof Asn1Encodable[]) {
+            return fromElements((Asn1Encodable[]) obj);
         }
 
         throw new IllegalArgumentException("unknown object in getInstance: " + obj.getClass().getName());
@@ -532,6 +536,21 @@
     protected ElementSequence()
     {
         this.elements = ElementVector.DEFAULT_ELEMENTS;
+    }
+
+    // Builds a definite-length sequence from loose elements, rejecting null entries.
+    private static ElementSequence fromElements(Asn1Encodable[] source)
+    {
+        Asn1Encodable[] copy = new Asn1Encodable[source.length];
+        for (int i = 0; i < source.length; i++)
+        {
+            if (source[i] == null)
+            {
+                throw new IllegalArgumentException("null element at index " + i + " in getInstance");
+            }
+            copy[i] = source[i];
+        }
+        return new DefiniteSequence(copy);
     }
 
     abstract ByteElement toByteElement();
